Every branch of the options row renderer repeats the same nine-line check that decides whether the composer can skip redrawing a row. The same bit tests, masks and the magic 146 appear four times, and the explanation of how they work sits only in the first branch. Anyone adjusting the skip rule has to change four copies in step, and a slip in one would make a single kind of option redraw differently from the others. The skip decision should be written once and shared by all four variants, with no change to when rows are skipped or drawn.

The method l() receives an item scope, a position, a composer and a changed-bits int, and then switches on variant. Each of the four arms, for O7.n_2, O7.f_2, O7.g_2 and O7.o_2, begins with the same block. It declares flags, ORs in 4 or 2 from composer.g(itemScope) when the 0xE bits of changed are clear, ORs in 32 or 16 from composer.e(position) when the 0x70 bits are clear, masks the result with 0x2DB, compares it with 146 and finally asks composer.B(). If all of that holds, the arm calls composer.P(). Otherwise it draws the row.

This block does not depend on the variant. It reads only itemScope, position, composer and changed, and all four are already unpacked before the switch. The four copies are identical, but only the first carries the explanatory comments: the note about bits 0xE, the "Skip when the composer reports that nothing changed" line, and the worked explanation of the 0x2DB mask. The other three arms present the bare expression with no hint of what 146 means. That is the awkwardness I want to remove. The rule is a property of the row, not of the option type, so it belongs in one place.

I will add a private static helper, skipsUnchangedRow, that takes the same four values and returns the boolean the arms now compute inline. Each arm then becomes "if (skipsUnchangedRow(itemScope, position, composer, changed)) { composer.P(); } else { ... }". The else bodies keep their casts, U keys, label lookups and OptionClickAction construction exactly as they are. A static method is enough, because the check touches no instance field. Keeping it private means nothing outside the class gains a new entry point.

Order of evaluation matters here, because g, e and B are calls on the composer and may well have side effects on its state. In the present lines g is called only when (changed & 0xE) is zero. The nested conditional is evaluated left to right, so flags is fixed before e is reached, and e is called only when (changed & 0x70) is zero. B is called only when the masked value equals 146, thanks to the short-circuit &&. The helper must keep all three conditions and this order. I write it as two plain if statements that OR into flags, g first and then e, followed by "return (flags & 0x2DB) == 146 && composer.B();". Writing "flags |= composer.g(itemScope) ? 4 : 2" in place of "(composer.g(itemScope) ? 4 : 2) | changed" gives the same bits, since OR is commutative and flags starts as changed. The short-circuit on B stays as it is.

I considered a more aggressive shape that the code itself seems to invite. The check could run once before the switch, return Unit.INSTANCE early after composer.P(), and leave each arm with only its drawing code. That removes the if/else wrapper from every arm as well. But every arm body would then shift one indentation level, which touches far more lines than the duplication justifies and makes the rendering code harder to compare against its current form. It also moves composer.P() away from the arms, and a reader following one variant would have to look above the switch to see it. Keeping the if/else in each arm and sharing only the predicate is the smaller and more local step. The early-return version can still follow later if wanted.

A second option was to fold the whole arm into a generic helper taking a label function, a field selector and an action id. The arms really differ in their enum cast, their U keys, the number of composer groups they open (two in the first three arms, one in the default), and the O7.m_2 field they compare against. Generalising all of that mixes the skip rule with the rendering rule. It also risks changing the group nesting, which the composer probably relies on. I leave the rendering alone.

The explanatory comments from the first arm move into the helper, where they now describe the only copy. The comment about bits 0xE loses its "otherwise changed is used as it is" clause in favour of the plain statement that bit 4 or bit 2 is added only when those bits are clear, since the helper starts from flags = changed. I add a matching sentence for the 0x70 bits and e, which today is documented nowhere. The mask explanation keeps its numbers. Its conclusions are reworded in terms of the helper's return value, so they stay true in their new position. The "Skip when the composer reports that nothing changed" line stays in the first arm above the call, where it still describes the if.

Here is a worked case, the same under the present lines and the new ones. Take changed = 128, with g and e both returning false. The 0xE bits of 128 are clear, so flags becomes 128 | 2 = 130. The 0x70 bits are clear too, so flags becomes 130 | 16 = 146. Then 146 & 0x2DB is 146, because 0x2DB keeps bits 1, 2, 8, 16, 64, 128 and 512, and 2, 16 and 128 are all among them. So B() is consulted. If it returns true, P() is called and nothing is drawn. If it returns false, the row is drawn. Today each of the four arms reaches this by its own copy of the expression, and after the change all four reach it through the helper.

A second case: changed = 128, g returns true, e returns false. Flags become 132 and then 148. 148 & 0x2DB drops bit 4, which the mask does not keep, and leaves 144. That is not 146, so B() is never called, the helper returns false, and the row is drawn. If instead e returns true and g returns false, flags become 130 and then 162. The mask removes bit 32 and leaves 130, so again the row is drawn without consulting B(). Both outcomes match the current inline code call for call.

Callers are not affected. OptionsDialogContent builds instances with variants 0 to 3 and the constructor keeps its signature. The public fields variant, options, preferencesDelegate and viewModel keep their names, and l() keeps its arity and return value. The only new member is private.

The casts and unboxing at the top of l() stay before the switch, so a non-Number position or changed still throws a ClassCastException at the same point, before any composer call. The ArrayIndexOutOfBoundsException for a bad position, and the ClassCastException for a mismatched enum array, still happen only on the drawing path, after the skip check. That is exactly where they happen now.

One subtle point is that the helper reads position only to pass it to composer.e. It never indexes options. A skipped row therefore still never touches the array, as today, so an out-of-range position passed alongside a "nothing changed" signal keeps being harmless.

A test should use a recording fake of the composer and pin down the call sequence for each variant. For changed = 128 with g, e and B all false, the calls must be g, e, B and then the drawing calls, and for B true they must be g, e, B, P and nothing else. For changed = 0x7E, neither g nor e may be called, and since 0x7E & 0x2DB is 90, B must not be called either. The row must be drawn. Running the same expectations through all four variants shows that the shared predicate behaves identically for every option type.

I am also checking that the new method name does not clash with anything in kotlin.jvm.internal.Lambda or s6.g_2. A private static method with a descriptive name is unlikely to collide, and as it is static it cannot accidentally override anything.

@@ -49,21 +49,8 @@
         final int changed = ((Number) o4).intValue();
         switch (variant) {
             case 0: {
-                int flags;
-                // When bits 0xE of changed are clear, bit 4 or bit 2 is added according to
-                // composer.g(itemScope); otherwise changed is used as it is.
-                if ((changed & 0xE) == 0x0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
                 // Skip when the composer reports that nothing changed
-                if ((((changed & 0x70) == 0x0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2DB) == 146 && composer.B()) {
-                    // The mask 0x2DB keeps bits 1, 2, 8, 16, 64, 128 and 512, so a result of 146
-                    // needs exactly bits 2, 16 and 128 among those. With changed = 128 and both g
-                    // and e returning false, flags become 130 and then 146, so B() decides. If g
-                    // returns true, flags become 148 and the mask gives 144, so the row is drawn.
-                    // If e returns true, the masked result is 130, and the row is also drawn.
+                if (skipsUnchangedRow(itemScope, position, composer, changed)) {
                     composer.P();
                 } else {
                     // position must be below options.length. Otherwise this throws
@@ -99,13 +86,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                int flags;
-                if ((changed & 0xE) == 0x0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0x0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2DB) == 146 && composer.B()) {
+                if (skipsUnchangedRow(itemScope, position, composer, changed)) {
                     composer.P();
                 } else {
                     // Same steps as case 0 with O7.f_2 and different U keys; the checked state
@@ -141,13 +122,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int flags;
-                if ((changed & 0xE) == 0x0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0x0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2DB) == 146 && composer.B()) {
+                if (skipsUnchangedRow(itemScope, position, composer, changed)) {
                     composer.P();
                 } else {
                     // Mirrors case 1 with O7.g_2, three labelled ordinals and field d.
@@ -178,13 +153,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int flags;
-                if ((changed & 0xE) == 0x0) {
-                    flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((((changed & 0x70) == 0x0 ? flags | (composer.e(position) ? 32 : 16) : flags) & 0x2DB) == 146 && composer.B()) {
+                if (skipsUnchangedRow(itemScope, position, composer, changed)) {
                     composer.P();
                 } else {
                     // This branch handles every variant other than 0, 1 and 2, so its array must
@@ -203,4 +172,28 @@
             }
         }
     }
+
+    /**
+     * Decides, for every variant alike, whether the composer reports that the row needs no redraw.
+     * g, e and B are called in that order and only when their conditions below allow it.
+     */
+    private static boolean skipsUnchangedRow(final C.c_2 itemScope, final int position, final S.q_2 composer, final int changed) {
+        int flags = changed;
+        // Bit 4 or bit 2 is added according to composer.g(itemScope), but only when bits 0xE of
+        // changed are clear.
+        if ((changed & 0xE) == 0x0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        // Bit 32 or bit 16 is added according to composer.e(position), but only when bits 0x70 of
+        // changed are clear.
+        if ((changed & 0x70) == 0x0) {
+            flags |= composer.e(position) ? 32 : 16;
+        }
+        // The mask 0x2DB keeps bits 1, 2, 8, 16, 64, 128 and 512, so a result of 146 needs
+        // exactly bits 2, 16 and 128 among those. With changed = 128 and both g and e returning
+        // false, flags become 130 and then 146, so B() decides. If g returns true, flags become
+        // 148 and the mask gives 144, so this returns false and the row is drawn. If e returns
+        // true, the masked result is 130, and the row is also drawn.
+        return (flags & 0x2DB) == 146 && composer.B();
+    }
 }
